The drawer adapter already knows how to play a short entry animation on each row, but it is switched by a private field that never becomes true, so no app can have it. Let callers turn the animation on or off, when they create the adapter or later, and set how long it lasts, rejecting negative lengths. Adapters created as today must stay unanimated, and the usual length stays 100 milliseconds. With the animation on, a drawer whose item list has grown since it was handed over must show its new rows, each animating once, instead of failing.

The entry animation is written but out of reach. In getView the condition starts with animateItems, and that field is private, has no initial value and therefore starts as false. The class goes from its fields straight to areAllItemsEnabled, with no constructor that could take a value for it. So the whole animated branch is dead for every user of the adapter, although the scale and alpha animations and the bookkeeping of which rows have played are already in place.

What is missing first is a public way to set the field. I give the class two constructors and a setter with a matching getter. The one without arguments has to be written out, because Java stops supplying it as soon as another constructor exists, and code that creates the adapter with no arguments must keep compiling. It does nothing, so animateItems stays false and such an adapter behaves as it does today.

The constructor that takes a boolean covers the common case, where an app decides once, before any row is built. The setter covers an app that decides later, for instance from a user preference. I could offer only one of the two, but the setter alone makes the usual case two steps, and the constructor alone makes a later change of mind impossible without a new adapter.

The second gap is the length. The call set.setDuration(100) fixes it at 100 milliseconds, which is very short for anyone who turns the animation on because they want it noticed. I move the number into a field called animationDuration that starts at 100, and getView passes that field instead. The default result is the same, and the set still hands one duration to both of its parts.

A negative length makes no sense, and the platform's own setDuration refuses it with an IllegalArgumentException. If I only stored the value, that exception would come out of getView during layout, far from the line that caused it. So setAnimationDuration checks for itself and throws the same kind of exception at once, before it stores anything. Zero is allowed, since the platform accepts it and it simply ends the animation immediately.

Making the branch reachable brings a second problem to life. The comment on selections says that only f resizes it, so it matches items only as of the last f call. The header comment says that the item list is stored by reference and that b returns it. Anyone holding that list can therefore add an item without going through f, and then there are more items than flags.

Take a list of three items handed to f, so selections holds three false entries, and then a fourth item added directly to the list. When position 3 is requested with the animation on, getSelected compares 3 with a size of 3 and returns null, which the condition in getView treats as not yet animated. The row gets its animation, and then it has to be recorded. The present setSelected checks 3 against getCount, which is 4, passes, and calls selections.set(3, true) on a list of size 3. That throws an IndexOutOfBoundsException while the drawer is being laid out.

With the new lines the same call first adds false entries until the size exceeds the position. Here that means one entry, so the size becomes 4, and then index 3 is set to true. The next request for position 3 finds true and starts nothing, which is the once-only behaviour the header describes. Today nobody runs into this through getView, because animateItems is false and the condition fails at its first term. Offering the switch without this repair would be offering a crash.

I consider two other repairs. Changing the check in setSelected to compare with selections.size() would avoid the exception, but the new row would never be recorded and would animate again each time it scrolls into view. Copying the item list in f would keep both lists in step, but it would break callers that rely on sharing the list, and the header states that sharing as intended. Extending the flags at the moment one is needed is local and leaves the sharing alone.

The flags belong to positions, not to items, and that stays so. If an item is inserted at the front of a list whose rows have all played, the new first row finds a true flag and appears at once, while the last row has no flag and animates. That is a little odd to look at but harmless, and a caller who minds can hand the list to f again. Tracking individual items would be a much larger redesign, so I state the limit in the comment on selections instead.

Switching at run time needs a clear meaning. While the field is false, getView leaves the flags untouched, so rows shown in that time still count as not animated and will play when they are requested after the switch goes on. Turning the animation off and on again keeps the flags, so rows that have played stay still. The method e already sets every flag to false, which makes it the way to replay everything, and I give it a comment saying so, since callers now have a reason to use it.

The setter does not ask the list to refresh itself. A caller may well set the switch and the length one after the other, and each refresh would rebind every visible row for nothing. Both values are read when getView next runs, and the comments on the setters say so. I also do not cancel an animation already running on a reused row view, because a list can ask for the same position twice in quick succession, and cancelling on the second request would cut the first animation short.

The comments need care as well. The header says that f rebuilds the flags and that getView and e use them, and the field comment says that only f resizes them. Once setSelected can extend the list, the second statement is false and the first is incomplete, so both are brought up to date. The header also gains a sentence on how the animation is turned on, since that is now part of what the class offers.

A test should pin the defaults first: an adapter made without arguments reports false and 100, and its rows get no animation. With the boolean constructor given true, the first request for position 0 should leave an animation of 100 milliseconds on the row and a true flag, and after clearing it by hand a second request should start none. A length of 300 should reach the animation, and a length of -1 should throw and leave the earlier value in place. The case that matters most is the grown list: three items through f, a fourth added directly, then position 3 requested with no exception and getSelected(3) returning true afterwards. Calling e should then bring that flag back to false.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView-style drawer with a list of IDrawerItem objects and asks each item for its row
- * view in getView. A parallel selections list holds one Boolean per item. f rebuilds it, getView
- * reads and sets it so that a row's entry animation runs once, and e clears it so that rows
- * animate again. The item list and the selectedIds set are stored by reference as passed to f and
+ * view in getView. A parallel selections list holds one Boolean per position. f rebuilds it,
+ * setSelected extends it if the item list has grown since, getView reads and sets it so that a
+ * row's entry animation runs once, and e clears it so that rows animate again. The animation is
+ * off unless the constructor or setAnimateItems turns it on, and setAnimationDuration sets its
+ * length. The item list and the selectedIds set are stored by reference as passed to f and
  * g, and b and c return them unchanged.
  */
 package com.mikepenz.materialdrawer.adapter;
@@ -29,16 +31,36 @@
      * While this is false, getView starts no animations and leaves selections untouched.
      */
     private boolean animateItems;
+    /**
+     * Length of a row's entry animation in milliseconds, never negative.
+     */
+    private long animationDuration = 100;
 
     private LayoutInflater mInflater;
     private ArrayList<IDrawerItem> items;
     /**
-     * Indexed like items; an entry becomes true once that row has been animated. Only f resizes
-     * this list, so it matches items only as of the last f call.
+     * Indexed like items; an entry becomes true once that row has been animated. f rebuilds this
+     * list and setSelected extends it on demand, so it can be shorter or longer than items if
+     * those change after the last f call. The flags belong to positions and do not move along
+     * with an item.
      */
     private ArrayList<Boolean> selections = new ArrayList<>();
     private LinkedHashSet<String> selectedIds;
 
+    /**
+     * Creates an adapter that shows its rows without an entry animation
+     */
+    public DrawerAdapter() {
+    }
+
+    /**
+     * Creates an adapter and decides whether its rows play an entry animation
+     * @param animateItems true to animate each row once when it is first shown
+     */
+    public DrawerAdapter(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -58,6 +80,10 @@
         return selectedIds;
     }
 
+    /**
+     * Marks all rows as not animated yet. If the entry animation is on, each row plays it again
+     * the next time it is requested.
+     */
     @Override
     public void e() {
         for (int i = 0; i < selections.size(); i++) {
@@ -89,6 +115,45 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Tells whether rows play an entry animation when they are first shown
+     * @return true if the entry animation is on
+     */
+    public boolean isAnimateItems() {
+        return animateItems;
+    }
+
+    /**
+     * Turns the entry animation on or off, starting with the next row that is requested. Rows
+     * shown while it was off count as not animated yet. Rows that have already been animated are
+     * not replayed by turning it off and on again; call e for that.
+     * @param animateItems true to animate each row once when it is first shown
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    /**
+     * Returns the length of a row's entry animation
+     * @return the length in milliseconds
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length of a row's entry animation, starting with the next row that is requested.
+     * This does not turn the animation on.
+     * @param animationDuration the length in milliseconds, zero or more
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        this.animationDuration = animationDuration;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -124,7 +189,7 @@
         // animating the item
         if (animateItems && (getSelected(position) == null || !getSelected(position))) {
             AnimationSet set = new AnimationSet(false);
-            set.setDuration(100);
+            set.setDuration(animationDuration);
 
             ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -145,8 +210,16 @@
         return selections != null && position < selections.size() ? selections.get(position) : null;
     }
 
+    /**
+     * Records whether the row at a position has been animated. A position past the end of the
+     * item list is ignored.
+     */
     public void setSelected(int position, Boolean selected) {
         if (position < getCount()) {
+            // The item list is shared and may have grown since f, so add the missing flags first.
+            while (selections.size() <= position) {
+                selections.add(false);
+            }
             selections.set(position, selected);
         }
     }
